The list-finding test helper assumes every shown ListView wraps its adapter in a HeaderViewListAdapter. A visible list without header or footer rows, or one with no adapter yet, makes the search crash instead of moving on. The feed test also checks that bikes are absent from whatever list it gets back. If no list is found, those absence checks pass on nothing. Both should be fixed so the feed test proves what it claims.

The `list` helper walks the view tree depth first. For every shown ListView it casts `getAdapter()` to `android.widget.HeaderViewListAdapter`, calls `getWrappedAdapter()`, and tests that against the wanted adapter class. A ListView only hands back a HeaderViewListAdapter when headers or footers were added. So any visible list without them throws a ClassCastException from inside the search, even when it is not the list being looked for. A list whose adapter is not set yet gives a null, and the call on that null throws a NullPointerException. A ViewPager keeps neighbouring pages laid out, so searching the feed's pager can easily pass such a list before it reaches the bike list.

I want the unwrap to happen only when the adapter really is a HeaderViewListAdapter. Otherwise the adapter should be tested as it stands. `Class.isInstance(null)` is false, so a list with no adapter is simply not a match, and the search goes on into the children as before. I could instead catch the exception and skip that list. That would also hide real mismatches and would read worse than a plain instanceof check, so I keep the check explicit. The return value and the depth-first order stay the same. The comment above the check has to change, because it now describes when the unwrap happens.

The second weak spot is in `othersBikesFromTheFeedAUsersGarageAndFavourites`. It calls `list(...)` and then `assertEquals(null, find(horse, "慢慢"))` and the same for 小黑. `find` with a null root falls through both branches and returns null. So if the bike list is not found, the two absence checks pass vacuously, and the failure only shows later as a confusing "追风 not shown". I want the test to first assert that the list was found and that it shows 追风, the bike the two votes put there. After that, the absence of 慢慢 and 小黑 means something. I type `horse` as ListView, since that is what `list` returns. `clickRow` takes an Object, so the later call is unaffected.

Two examples. Take a shown ListView whose adapter is a plain adapter with no header. Today the cast throws and the test errors out. With the new check, the adapter is tested directly: if it is not a BikeAdapter the search moves on, and if it is one, the list is returned. Take a shown ListView with no adapter. Today the call on the null adapter throws a NullPointerException. Now `isInstance(null)` is false and the search continues into its children, which a ListView without an adapter has none of.

No other helper needs to change. `find`, `row` and `clickRow` already take the list as a View or Object. The sharpened assertions only add checks and loosen none. The test now pins down three things: the feed's 大仙骑神马 page holds a BikeAdapter list, that list shows the voted bike, and it leaves out the unvoted bike and the viewer's own bike.

@@ -293,7 +293,11 @@
 		storeAccount(ME, "pw");
 		MainActivity main = launchApp();
 		// the feed's 大仙骑神马 page: others' 精华 bikes only
-		View horse = list(feed(main, 2).findViewById(R.id.viewpager), com.pelmedex.qiba.adapter.BikeAdapter.class);
+		ListView horse = list(feed(main, 2).findViewById(R.id.viewpager), com.pelmedex.qiba.adapter.BikeAdapter.class);
+		// Without the list the absence checks below would pass on nothing, so the page's list has
+		// to be found and show the voted bike first.
+		assertTrue("no bike list on the page", horse != null);
+		assertTrue(find(horse, "追风") != null);
 		assertEquals(null, find(horse, "慢慢"));
 		assertEquals(null, find(horse, "小黑"));
 		BikeDetailActivity detail = (BikeDetailActivity) clickRow(horse, "追风");
@@ -425,11 +429,17 @@
 
 	// The shown list under root whose adapter is of the class.
 	public static ListView list(View root, Class adapter) {
-		// The list's adapter is unwrapped from its HeaderViewListAdapter before the class check,
-		// so header rows don't hide the real adapter's type.
-		if (root instanceof ListView && root.isShown() && adapter.isInstance(((android.widget.HeaderViewListAdapter) ((ListView) root)
-				.getAdapter()).getWrappedAdapter())) {
-			return (ListView) root;
+		// A list with header or footer rows has its adapter unwrapped from the HeaderViewListAdapter
+		// before the class check, so those rows don't hide the real adapter's type. A list without
+		// them, or with no adapter yet, is checked as it stands instead of failing the cast.
+		if (root instanceof ListView && root.isShown()) {
+			android.widget.ListAdapter shown = ((ListView) root).getAdapter();
+			if (shown instanceof android.widget.HeaderViewListAdapter) {
+				shown = ((android.widget.HeaderViewListAdapter) shown).getWrappedAdapter();
+			}
+			if (adapter.isInstance(shown)) {
+				return (ListView) root;
+			}
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			ListView l = list(((ViewGroup) root).getChildAt(i), adapter);
